The free-trade view model reports some different actions through one shared result. An observer of a stock update cannot tell whether the plain update or the one for a sold listing finished, and cancelling and deleting a sale order look the same. None of these results says which order was asked about, and a failure of any of the four never reaches the screen as a result. Screens should be able to learn which of these four actions ended, for which order, and whether it succeeded or with what error. Existing observers must keep receiving what they receive today.

The four calls in question come in two pairs. updateStock and updateSoldStock go to different endpoints, onSaleFreeProduct and copyOnSaleFreeProduct, but both put the returned listing into stockUpdateLiveData. The cancel and delete calls go to cancelSaleOrder and deleteSaleOrder, and both put the response into cancelSoldOrderResultLiveData. The comment on updateSoldStock says outright that an observer cannot tell which call produced a value. That is an admitted gap in the class, and closing it belongs to the class's own job of handing results to screens.

The cause is that the payload is the only thing that travels. For the stock pair the payload is a SecondMyOrderManager, and nothing in that assignment records the method that asked for it. For the other pair it is a raw BaseResponse, which carries even less that ties it to a particular sale order. The caller knows the id and the intent when it starts the call, but both are lost once onSuccess runs.

Failures are the second half of the same problem. None of the four observers overrides onError, so a failure gets ResponseObserver's own handling and nothing else. A screen that disables a row while it cancels order 7 has no signal here that the attempt is over. The header comment states this policy too: only the two list loads forward to errorEvents.

The obvious alternative is to split the shared holders, giving updateSoldStock and the delete call their own LiveData. I reject it because it changes what existing observers get: anyone watching observeCancelSoldOrderResult today hears of a delete, and would silently stop hearing of it. SoldOrderFragment is built on this view model and FreeTradeOnSellFragment creates one, so a quiet change of delivery is a real risk. Splitting would also leave the order id and the failure unreported.

Forwarding the four failures to errorEvents is the other tempting route, since that channel exists. But a screen probably reads errorEvents as a failed list load and ends a refresh or shows an error page in response. A failed delete arriving there would be mistaken for a failed page, and a bare throwable would still not say which order or action it belongs to.

So I add one more LiveData beside the existing ones, orderActionLiveData, observed through observeOrderAction. Its value is a small immutable OrderActionResult holding the action, the order id and the error. The action is an OrderAction enum with exactly four constants, one for each call that shares a holder. Calls with a holder of their own need no such tag, and including them would widen the change without answering the question the comments raise.

Take cancelling order 7 and then deleting order 9, both succeeding. Under the present lines an observer of cancelSoldOrderResultLiveData gets two BaseResponse values, with nothing added to say that the first is a cancel or the second a delete. Under the new lines it gets the same two values in the same order, and an observer of the new channel gets CANCEL_SOLD_ORDER with orderId 7 and then DELETE_SOLD_ORDER with orderId 9, each with a null error, so isSuccess() returns true.

Now take updateSoldStock for order 12 with stock 5, where the request fails. At present stockUpdateLiveData stays untouched and the failure ends inside ResponseObserver. With the new lines super.onError(t) still runs first, so the shared handling is kept, and then the new channel receives UPDATE_SOLD_STOCK with orderId 12 and that same throwable, so isSuccess() returns false. stockUpdateLiveData stays untouched as before.

The order inside onSuccess matters. I set the existing holder first and the new one second, so current observers run before anything new does. A screen that watches both can therefore refresh its row from the payload and then clear its busy state from the outcome. Since the two are separate LiveData objects, a screen that watches only the old one is unaffected by the second setValue.

The id in the result is the one the call was made with, not one read from the response. For copyOnSaleFreeProduct the name suggests that the server makes a fresh listing, so the returned SecondMyOrderManager probably has a different id from the one the user tapped. The requested id is what a screen needs to find its row, and the payload still carries whatever the server returned. I put that distinction in the comment on the class, because it is easy to assume otherwise.

LiveData semantics bring two limits that I accept. A new active observer gets the last value again, so a recreated screen can see an old outcome; the action and id at least let it recognise that one. And if two calls finish while the owner is inactive, only the later outcome is delivered when it becomes active. Both hold for every MutableLiveData in this class, and a queue of events for this one channel would make it behave unlike its neighbours.

All four streams pass through bindLifecycle(), so a call cut off by the lifecycle probably produces neither callback and therefore no outcome. That seems right, as there is no screen left to tell. Two things about ResponseObserver still have to be checked: that onError is called on the main thread, which setValue requires, and that a response the server marks as refused also arrives through onError and not only transport failures. I expect both, given that the list loads already set errorEvents on failure.

Several comments become false and have to move along with the code. The header must mention the new channel and narrow its claim about which calls leave errors to ResponseObserver. The notes on updateSoldStock and on the delete call should point to the place where the two can be told apart. The note above the fields says that values are set only from onSuccess, which no longer holds for the new holder. The factories for results are package-private and the constructor is private, so a screen outside this package can read an outcome but not make one up.

A test should drive each of the four methods with a stubbed service and check the action, id and error for success and for failure. It should pin that the old holder still receives the same payload object on success and nothing on failure, and that cancel and delete both still reach observeCancelSoldOrderResult. One more case worth fixing is that a failed cancel leaves errorEvents alone, since keeping that channel for the list loads is a deliberate choice here.

@@ -5,8 +5,10 @@
  * bindLifecycle() and, on success, sets the payload into one MutableLiveData. Screens subscribe
  * through the observe methods; two results are also public fields. Some LiveData is shared:
  * stockUpdateLiveData gets results from both stock updates, and cancelSoldOrderResultLiveData from
- * both cancel and delete. Only the two list loads forward failures to errorEvents; the others
- * leave errors to ResponseObserver's own handling.
+ * both cancel and delete. Those four calls also set orderActionLiveData, on success and on failure,
+ * with the action, the order id and the error, so a screen can tell them apart. Only the two list
+ * loads forward failures to errorEvents; the remaining calls leave errors to ResponseObserver's own
+ * handling.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -101,15 +103,23 @@
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<SecondMyOrderManager>>() {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        orderActionLiveData.setValue(OrderActionResult.failed(OrderAction.UPDATE_STOCK, orderId, t));
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull BaseResponse<SecondMyOrderManager> baseResponse) {
                         stockUpdateLiveData.setValue(baseResponse.data);
+                        orderActionLiveData.setValue(OrderActionResult.succeeded(OrderAction.UPDATE_STOCK, orderId));
                     }
                 });
     }
 
     /**
      * Same parameters as updateStock but a different endpoint, and it posts into the same
-     * stockUpdateLiveData, so an observer cannot tell which call produced a value.
+     * stockUpdateLiveData; an observer that has to know which call ended uses
+     * observeOrderAction.
      */
     public void updateSoldStock(long orderId, Integer stock) {
         HashMap<String, Object> params = new HashMap<>();
@@ -122,8 +132,15 @@
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<SecondMyOrderManager>>() {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        orderActionLiveData.setValue(OrderActionResult.failed(OrderAction.UPDATE_SOLD_STOCK, orderId, t));
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull BaseResponse<SecondMyOrderManager> baseResponse) {
                         stockUpdateLiveData.setValue(baseResponse.data);
+                        orderActionLiveData.setValue(OrderActionResult.succeeded(OrderAction.UPDATE_SOLD_STOCK, orderId));
                     }
                 });
     }
@@ -191,22 +208,37 @@
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        orderActionLiveData.setValue(OrderActionResult.failed(OrderAction.CANCEL_SOLD_ORDER, myOrderId, t));
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
                         cancelSoldOrderResultLiveData.setValue(baseResponse);
-                    }
-                });
-    }
-
-    /**
-     * Sets the same LiveData as cancelSoldOrder, so one observer hears of either result.
+                        orderActionLiveData.setValue(OrderActionResult.succeeded(OrderAction.CANCEL_SOLD_ORDER, myOrderId));
+                    }
+                });
+    }
+
+    /**
+     * Sets the same LiveData as cancelSoldOrder, so one observer hears of either result;
+     * observeOrderAction tells the two apart.
      */
     public void deleteSoldOrder(long myOrderId) {
         ApiClient.getService().deleteSaleOrder(myOrderId, RequestParams.create())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        orderActionLiveData.setValue(OrderActionResult.failed(OrderAction.DELETE_SOLD_ORDER, myOrderId, t));
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
                         cancelSoldOrderResultLiveData.setValue(baseResponse);
+                        orderActionLiveData.setValue(OrderActionResult.succeeded(OrderAction.DELETE_SOLD_ORDER, myOrderId));
                     }
                 });
     }
@@ -301,9 +333,60 @@
     }
 
     /**
-     * One holder per kind of result; values are set only from the onSuccess callbacks above, and
-     * setValue is only allowed on the main thread.
-     */
+     * Reports the end of each call listed in OrderAction, failed ones included. On success the
+     * payload has already been set into the call's own LiveData.
+     */
+    public void observeOrderAction(LifecycleOwner owner, Observer<OrderActionResult> observer) {
+        orderActionLiveData.observe(owner, observer);
+    }
+
+    /**
+     * The calls that share their result LiveData with another call, named after their methods.
+     */
+    public enum OrderAction {
+        UPDATE_STOCK,
+        UPDATE_SOLD_STOCK,
+        CANCEL_SOLD_ORDER,
+        DELETE_SOLD_ORDER
+    }
+
+    /**
+     * How one call ended. orderId is the id the call was made with, which need not be the id of
+     * the listing the server returns; error is null on success.
+     */
+    public static final class OrderActionResult {
+        public final OrderAction action;
+
+        public final long orderId;
+
+        public final Throwable error;
+
+        private OrderActionResult(OrderAction action, long orderId, Throwable error) {
+            this.action = action;
+            this.orderId = orderId;
+            this.error = error;
+        }
+
+        static OrderActionResult succeeded(OrderAction action, long orderId) {
+            return new OrderActionResult(action, orderId, null);
+        }
+
+        static OrderActionResult failed(OrderAction action, long orderId, @NonNull Throwable error) {
+            return new OrderActionResult(action, orderId, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * One holder per kind of result; values are set only from the onSuccess callbacks above, except
+     * that orderActionLiveData is set from onError as well, and setValue is only allowed on the
+     * main thread.
+     */
+    private final MutableLiveData<OrderActionResult> orderActionLiveData = new MutableLiveData<>();
+
     private final MutableLiveData<BaseListResponse<SecondMyOrderManager>> myOrdersLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<BaseListResponse<FreeTradeSoldOrder>> soldOrdersLiveData = new MutableLiveData<>();
